The ongoing notification of the monitoring service says "Soundbox aktif memantau pembayaran masuk" no matter what happens. When the gateway keeps rejecting requests, or mutations cannot be fetched at all, the only trace is a log line, so a shopkeeper trusts a soundbox that announces nothing. The notification should tell them when monitoring has stopped working for several rounds in a row, with a short reason, and return to the usual text once a round succeeds. A single missed round should not raise the warning, repeated start requests should not hide it, and no notification may linger after the service stops.

The notification is built once per start request, with a fixed text claiming that the soundbox is actively watching for payments. Nothing afterwards touches it. The polling loop catches any exception from cekMutasi, logs "Gagal mengambil mutasi", waits and tries again; a reply other than HTTP 200 logs "Gateway menolak permintaan" and returns. Retrying is right for a service like this, but neither outcome leaves the log. To someone at a counter, silence from the soundbox means that nobody has paid, so a claim that everything works is the worst thing to show while every round fails.

The notification is the natural place for the status. It is already there for as long as the service runs, and it is visible when the app is closed, which is when the soundbox matters most. Posting again under the same ID replaces its content, so no second notification is needed. A spoken warning is tempting, but it would interrupt the shop and mix with payment announcements. The channel has low importance, so a change of text there stays quiet.

I don't want the warning after one bad round. Mobile connections drop for a moment, and a notification that flips back and forth every few seconds teaches people to ignore it. Three consecutive bad rounds seems a fair limit. When requests fail at once, the third bad round comes about 6 seconds after the first, because the pause is 3000 ms. When both 5000 ms timeouts run out each time, it takes three rounds of about 10 seconds plus two pauses, roughly 36 seconds. One good round is enough to clear the count and restore the normal text, since it proves that the gateway answers again.

The loop needs to know how each round ended. An exception already reaches it, but a rejection is swallowed inside cekMutasi. I could throw for a rejection, but the loop's catch would then log it a second time under the fetch failure wording. Instead I keep a nullable reason that the loop clears before each round. The rejection branch fills it with the HTTP code, and the catch fills it with a general fetch failure. If it is still null after the round, the round was good. Only the polling coroutine touches this reason and the count, and its rounds run one after another, so they need no further protection.

Take a gateway that answers 401 every time. Today the first, third and hundredth rounds all leave "Soundbox aktif memantau pembayaran masuk" in place. With the change, the first two rounds leave that text alone and the third replaces it with "Pembayaran mungkin tidak disuarakan: gateway menolak permintaan (HTTP 401)". A later round that completes brings the old sentence back. For the sequence fail, fail, success, fail, the count goes 1, 2, 0, 1 and the text never changes.

The consequence comes first in the warning because that is what the shopkeeper needs to know; the reason follows for whoever fixes it. That sentence is longer than a collapsed notification may have room for, so I also give it as expandable big text. The general reason says only that mutations could not be fetched. It should not blame the internet connection, because the catch takes every exception, including one caused by a malformed reply.

A repeated start request runs onStartCommand again, and it calls startForeground each time. If that call kept the fixed sentence, opening the screen could wipe a warning that is still true. So the service remembers the text currently shown and every start uses it. A new instance begins with the normal text, as it does now. The remembered text is shared between the thread handling starts and the polling coroutine, so reading and posting it happens under one lock; otherwise a start could put a stale text over a newer one.

Stopping needs care too. Cancelling the scope does not interrupt a blocking HTTP call, so a round can finish after the service is gone. If it posted then, an ongoing notification would stay behind with no service to own it. The status update therefore checks under the lock that the scope is still active, and onDestroy takes the same lock to cancel the scope and remove the notification. A round that posts just before is cleaned up, and one that finishes later posts nothing.

Nothing changes for callers. The screen still starts the service with a plain intent, and POLL_INTERVAL_MS keeps its name and value. The existing test sleeps that interval plus 1000 ms, which is 4 seconds, too short for a third round to begin, so a warning cannot appear during that wait. Both log messages keep their wording, and a finished round posts the notification again only when its text differs.

A test should pin the boundary: the text is unchanged after two failed rounds and shows the warning after three, both for a rejection and for an exception. It should also check that one good round restores the text and resets the count, that a second start during an outage keeps the warning, and that a round ending after onDestroy leaves no notification behind.

@@ -41,10 +41,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pollJob: Job? = null
     private val tag = "MonitoringService"
+    /** Why the current round failed, or null. Only the polling loop uses this and the count. */
+    private var roundProblem: String? = null
+    private var failedRounds = 0
+    /** Text now in the ongoing notification; used only while holding the lock on this service. */
+    private var statusText = STATUS_ACTIVE
 
     companion object {
         const val POLL_INTERVAL_MS = 3000L
         private const val CHANNEL_ID = "soundbox_monitoring"
+        private const val NOTIFICATION_ID = 1
+        private const val STATUS_ACTIVE = "Soundbox aktif memantau pembayaran masuk"
+        // A short loss of signal should not make the notification flip back and forth.
+        private const val FAILED_ROUNDS_BEFORE_WARNING = 3
     }
 
     override fun onCreate() {
@@ -57,25 +66,25 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Monitoring Soundbox", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("Soundbox aktif memantau pembayaran masuk")
-            .setOngoing(true)
-            .build()
         // A service started with startForegroundService, as MainScreen does, must call
-        // startForeground soon after, or Android stops the app.
-        startForeground(1, notification)
+        // startForeground soon after, or Android stops the app. A repeated start keeps the
+        // status that is already shown.
+        synchronized(this) {
+            startForeground(NOTIFICATION_ID, buatNotifikasi(statusText))
+        }
         // Each start request from the screen and each sticky restart reach here, and the null
         // check keeps one loop per service instance.
         if (pollJob == null) {
             pollJob = scope.launch {
                 while (isActive) {
+                    roundProblem = null
                     try {
                         cekMutasi()
                     } catch (e: Exception) {
                         android.util.Log.w(tag, "Gagal mengambil mutasi: ${e.message}")
+                        roundProblem = "gagal mengambil mutasi"
                     }
+                    perbaruiStatus()
                     // The pause follows each round, so rounds start 3000 ms after the previous one
                     // ends; a round where both 5000 ms timeouts run out takes about 10 s first.
                     delay(POLL_INTERVAL_MS)
@@ -98,6 +107,7 @@
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 android.util.Log.w(tag, "Gateway menolak permintaan: HTTP ${conn.responseCode}")
+                roundProblem = "gateway menolak permintaan (HTTP ${conn.responseCode})"
                 return
             }
             val body = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
@@ -125,8 +135,39 @@
         }
     }
 
+    /**
+     * Shows the outcome of the finished round in the ongoing notification: a warning after several
+     * failed rounds in a row, the usual text after a good one.
+     */
+    @Synchronized
+    private fun perbaruiStatus() {
+        failedRounds = if (roundProblem == null) 0 else failedRounds + 1
+        val text = when {
+            roundProblem == null -> STATUS_ACTIVE
+            failedRounds >= FAILED_ROUNDS_BEFORE_WARNING -> "Pembayaran mungkin tidak disuarakan: $roundProblem"
+            else -> statusText
+        }
+        if (text == statusText || !scope.isActive) return
+        statusText = text
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buatNotifikasi(text))
+    }
+
+    private fun buatNotifikasi(text: String): Notification =
+        Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setOngoing(true)
+            .build()
+
     override fun onDestroy() {
-        scope.cancel()
+        // Same lock as perbaruiStatus: a round still waiting on the network cannot post the
+        // notification again once it is removed here.
+        synchronized(this) {
+            scope.cancel()
+            getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        }
         player.release()
         super.onDestroy()
     }
